Stepping through the enhancement history applies each selected entry to the studio asynchronously, and nothing orders those applies. When the user steps again before the previous entry has been applied, the two can overlap. The older entry may then finish last, which leaves the studio showing something other than the published current item.

However quickly the steps follow each other, the studio should end up on the entry requested last. An entry that is already being applied should be allowed to finish. Entries that have been replaced before their turn need not be applied at all. A single step should behave as it does today.

Today `applyItem` launches a new coroutine on the studio's `viewModelScope` for every call, and that coroutine only calls `studioState.applyEnhanceHistoryItem(item)`. No call knows about any other. As the header comment says, a step publishes its entry to `currentItem` and then applies it asynchronously. The published value therefore moves on at once, while the studio catches up later. With one step at a time this is fine. With two quick steps, two applies can be in flight together, and the order in which they finish is left to chance.

Take a history with the source entry O and an enhanced entry A, and suppose the user steps to A and then straight back to O. Under the present lines two coroutines start, one for A and one for O. If applying A suspends for longer than applying O, then O completes first and A completes after it. `currentItem` holds O, but the studio has been left on A. Nothing corrects this until the user steps again. The overlap depends on `applyEnhanceHistoryItem` suspending part of the way through, which it probably does, since it is called from a coroutine and has media to switch. If it never suspends, the present order is already safe and the new code gives the same result.

The shortest remedy would be to keep the `Job` from the last launch and cancel it when a new request arrives. I don't want that here, because cancellation would stop `applyEnhanceHistoryItem` at whichever suspension point it has reached. From this class I can't promise that a half-applied entry is harmless. The cancelled work might also still be unwinding when the next apply starts. Letting a started apply run to its end is the more careful choice.

Instead I serialise the applies with a `Mutex` and number the requests. Each `applyItem` call increments `latestApplyRequest` and keeps its own number in `request`. The coroutine then waits for `applyMutex` and compares the two numbers once it holds the lock. If they differ, a newer request exists and this one does nothing. The mutex alone would already give the right final state, because it is fair and serves waiters in order. Without the number check, however, a burst of steps would make the studio work through every entry in between.

With the new lines, the example goes as follows. A gets request 1 and takes the lock, and O gets request 2 and waits. When A finishes, O finds that 2 is still the latest number and is applied, so the studio ends on O. Now take three quick steps to A, B and O. A is request 1 and is already running, B is request 2 and O is request 3. When B gets the lock it compares 2 with 3 and skips, and then O is applied.

I compare numbers rather than entries because the same entry can be requested twice, for instance by undoing and redoing at once. With an entry comparison, both requests for that entry could pass the check and it would be applied twice. The counter is a plain `Int`, which is enough as long as steps come from the main thread. They probably do, since they are user actions.

Failure and cancellation need no extra handling. `withLock` releases the mutex when its block throws, so a failed apply doesn't block the next one. If the scope is cancelled, the waiting requests are cancelled with it, as the existing comment on `applyItem` already says of the work. One thing still has to be checked: `applyEnhanceHistoryItem` must return once the entry is applied. If it kept collecting something indefinitely, later requests would wait forever.

A test should use a studio stand-in whose apply suspends until it is released. It should request A, B and O while A is held, then release A and expect exactly A followed by O. A second case should make one request and expect one apply. The signature of `applyItem` doesn't change, so its callers compile as before. The header comment and the comment in `applyItem` need to describe the new ordering.

@@ -2,7 +2,9 @@
  * Keeps an undo/redo history of enhancement results and pushes the selected entry to the studio.
  * Stepping through the history first peeks at the current top and then moves the stack. It then
  * shows a toast, publishes the entry to currentItem with a recomputed activeTypes set, and applies
- * it asynchronously. The unenhanced source is recorded first, through addOriginal.
+ * it asynchronously. Applies run one at a time, and an entry that a later request has replaced
+ * before its turn is skipped, so the studio settles on the entry requested last. The unenhanced
+ * source is recorded first, through addOriginal.
  */
 package com.lormeren.video.business.editor.tab.enhance
 
@@ -18,6 +20,8 @@
 import com.nordadex.konnect.logger.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EnhanceEditController(private val studioState: VideoStudioStateHolder) : BaseEditTab() {
     /**
@@ -36,6 +40,18 @@
     val currentItemView = currentItem
 
     val activeTypes = MutableStateFlow<Set<EnhanceType>>(emptySet())
+
+    /**
+     * Held while an entry is being applied, so that two quick steps through the history cannot
+     * apply their entries at the same time and finish in the wrong order.
+     */
+    private val applyMutex = Mutex()
+
+    /**
+     * Number of the most recent applyItem call. A request that finds a higher number here when its
+     * turn comes has been replaced by a later one.
+     */
+    private var latestApplyRequest = 0
 
     // Collects the enhance types of all non-original entries in the history
     fun refreshActiveTypes() {
@@ -93,9 +109,18 @@
 
     fun applyItem(item: EnhanceHistoryItem) {
         // Runs on the studio's viewModelScope, so this returns before the item is applied, and the
-        // work is cancelled along with that scope.
+        // work is cancelled along with that scope. An apply that has already started is left to
+        // finish, because stopping it halfway could leave the studio between two entries.
+        val request = ++latestApplyRequest
         studioState.viewModelScope.launch {
-            studioState.applyEnhanceHistoryItem(item)
+            applyMutex.withLock {
+                // Checked only once the lock is held, since newer requests can arrive during the
+                // wait. For example, with requests 1, 2 and 3 made while 1 is running, 2 is
+                // skipped and 3 is applied.
+                if (request == latestApplyRequest) {
+                    studioState.applyEnhanceHistoryItem(item)
+                }
+            }
         }
     }
 
